The answer-card adapter's getView does everything in one long method. It sizes the square cell and sets its text style, then picks the colours through three separate if blocks. It also hard-codes the question-status values 0, 1 and 2 and the result code 10010 as bare numbers, and the only explanation of the statuses is a comment. This makes the colour rules hard to read and easy to break when a status is added.

The adapter should read as a short sequence of steps, with the status values and result code named. Every cell must look and behave exactly as it does today.

Today getView does several jobs inline. It creates a TextView and reads the screen width. It subtracts 60dp, divides by six and applies the result as both width and height through AbsListView.LayoutParams, then centres the text. It reads the card's tag and sort code and logs the status. Three independent if statements set text and background colours for tags 0, 1 and 2. It then sets a text size of 20, sets the sort code as the label and attaches a click listener. The listener puts the sort code into an Intent, calls setResult with 10010 and finishes the activity.

The awkward parts are plain in those lines. The meaning of the tags lives only in a Chinese comment block, and the if statements compare against the literals 0, 1 and 2. Because they are three separate ifs rather than a chain, a reader has to check that they are mutually exclusive. The fallthrough case, where any other tag keeps the TextView defaults, needs its own explanatory comment. The cell's fixed look is split across the method: layout params and gravity at the top, text size after the colour logic. The result code 10010 is a bare number inside the anonymous listener.

My plan is to name the statuses and the result code as private static final constants on the class, with the status comment moved next to them. I will pull the fixed cell construction into a private createCell method. That method creates the TextView, computes the square size, applies the layout params, centres the text, sets the text size and returns the view. The tag-dependent colouring goes into a private applyStatusColors method built on a switch over the named statuses. Its default branch carries the existing note that unknown tags keep the TextView defaults. getView then reduces to building the cell, reading the card, logging, applying colours, setting the label, attaching the listener and returning.

I considered a few alternatives. One is a lookup table from tag to a pair of colours. The answered state uses a resource colour fetched through context.getResources().getColor, so the table would have to be built per adapter and would still need a "no entry" path. A switch keeps that simple and mirrors the current code exactly. Another is to start reusing convertView while I am in here. That changes how views are recycled, and it belongs in its own change. The header comment says getView builds a new view on every call, and that stays true, since createCell is called every time.

The constants are private, so nothing outside the adapter can start depending on them. The public static f_sortCode field, the constructor signature and the overridden BaseAdapter methods all stay as they are. AnswerCardActivity constructs the adapter with the activity and the list, and that call is untouched. The "sortCode" extra key and the 10010 value the activity's caller probably checks in onActivityResult keep their exact values. Only the literal becomes a named constant.

One ordering detail moves. setTextSize(20) used to run after the colours were set and now runs inside createCell before them. Text size and colours are independent properties on a TextView, so the order has no visible effect. The Log.v call with the "status=" message stays in getView with the same tag and text. setText and the click listener also stay in getView in the same order.

Take a 1080px-wide screen where 60dp converts to 180px, and a card with tag 1 and sort code 7. Today that gives a 150 by 150 cell, centred, with white text on color_53b8fb, size 20, labelled "7". A tap returns 7 under "sortCode" with result 10010. After the refactor, createCell produces the same 150 by 150 centred view at size 20. The STATUS_ANSWERED case applies white text on the same resource colour, and the label and the click behaviour are identical.

Now a card with tag 3. Today none of the three ifs match, so the cell keeps the default TextView colours but still gets size 20 and its label. After the refactor, the switch falls into the default branch and sets nothing, so the cell again keeps the defaults. createCell has already applied the size, so the result is unchanged. A tag of 2 gives white text on rgb(179, 15, 15) before and after, and a tag of 0 gives rgb(16, 16, 16) text on white before and after.

The switch cases need compile-time constants, which private static final int fields initialised with literals are. So switching on the named statuses is legal Java here. Each case ends in break, so there is no accidental fallthrough between colour rules, a risk the old independent ifs never had. The default case makes the "leave it alone" decision explicit instead of implicit.

A test for this should pin down the visible outcome per tag. For tags 0, 1 and 2 it checks that the text and background colours match the values above, and for an unknown tag it checks that no background is set. For any card it checks that the cell is square with a side of the screen width minus 60dp in pixels divided by six. It should also check that the label equals the sort code rather than the position, and that clicking sets result 10010 with the sort code under "sortCode" before finishing the activity.

@@ -29,6 +29,16 @@
 	private List<AnswerCard> answerCards = null;
 	public static int f_sortCode = 0;
 
+	// 题目状态
+	// 0:未作为答
+	private static final int STATUS_UNANSWERED = 0;
+	// 1:已作答
+	private static final int STATUS_ANSWERED = 1;
+	// 2:标记
+	private static final int STATUS_MARKED = 2;
+	// 答题卡选择题目后返回的结果码
+	private static final int RESULT_SORT_CODE = 10010;
+
 	public AnswerCardAdapter(Activity context, List<AnswerCard> answerCards) {
 		this.context = context;
 		this.answerCards = answerCards;
@@ -51,44 +61,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		TextView tv = new TextView(context);
+		TextView tv = createCell();
 
-		// The screen width minus 60dp is split into six equal square cells. For example, a 1080px
-		// screen where 60dp converts to 180px gives (1080 - 180) / 6 = 150px per side.
-		int width = ScreenUtils.getScreenW();
-		// 求出每一个条目的宽度
-		int itemWidth = (width - DisplayUtil.dip2px(context, 60)) / 6;
-
-		// 每一个条目应该的宽度以及高度
-		AbsListView.LayoutParams parmas = new AbsListView.LayoutParams(itemWidth, itemWidth);
-		tv.setLayoutParams(parmas);
-		tv.setGravity(Gravity.CENTER);
-
-		// 题目状态
-		// 0:未作为答
-		// 1:已作答
-		// 2:标记
 		AnswerCard answerCard = answerCards.get(position);
 		final int status = answerCard.getTAG();
 		final int sortCode = answerCard.getFSortCode();
 
 		Log.v("AnswerCardAdapter", "status=" + status);
-		// Tags other than 0, 1 and 2 get no colours set, so those cells keep the TextView
-		// defaults.
-		if (status == 0) {
-			tv.setTextColor(Color.rgb(16, 16, 16));
-			tv.setBackgroundColor(Color.rgb(255, 255, 255));
-		}
-		if (status == 1) {
-			tv.setTextColor(Color.rgb(255, 255, 255));
-			tv.setBackgroundColor(context.getResources().getColor(R.color.color_53b8fb));
-		}
-		if (status == 2) {
-			tv.setTextColor(Color.rgb(255, 255, 255));
-			tv.setBackgroundColor(Color.rgb(179, 15, 15));
-		}
+		applyStatusColors(tv, status);
 
-		tv.setTextSize(20);
 		// The label is the card's sort code, not its grid position, so the numbering comes from
 		// the data.
 		tv.setText(String.valueOf(sortCode));
@@ -101,10 +82,46 @@
 				// Sends the card's sort code, not the adapter position, under "sortCode", so the
 				// receiver gets the question number shown in the cell.
 				intent.putExtra("sortCode", sortCode);
-				context.setResult(10010, intent);
+				context.setResult(RESULT_SORT_CODE, intent);
 				context.finish();
 			}
 		});
 		return tv;
 	}
+
+	// Builds one square, centred cell. The screen width minus 60dp is split into six equal
+	// square cells. For example, a 1080px screen where 60dp converts to 180px gives
+	// (1080 - 180) / 6 = 150px per side.
+	private TextView createCell() {
+		TextView tv = new TextView(context);
+		// 求出每一个条目的宽度
+		int width = ScreenUtils.getScreenW();
+		int itemWidth = (width - DisplayUtil.dip2px(context, 60)) / 6;
+		// 每一个条目应该的宽度以及高度
+		tv.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(20);
+		return tv;
+	}
+
+	// Colours the cell by the card's tag.
+	private void applyStatusColors(TextView tv, int status) {
+		switch (status) {
+		case STATUS_UNANSWERED:
+			tv.setTextColor(Color.rgb(16, 16, 16));
+			tv.setBackgroundColor(Color.rgb(255, 255, 255));
+			break;
+		case STATUS_ANSWERED:
+			tv.setTextColor(Color.rgb(255, 255, 255));
+			tv.setBackgroundColor(context.getResources().getColor(R.color.color_53b8fb));
+			break;
+		case STATUS_MARKED:
+			tv.setTextColor(Color.rgb(255, 255, 255));
+			tv.setBackgroundColor(Color.rgb(179, 15, 15));
+			break;
+		default:
+			// Other tags get no colours set, so those cells keep the TextView defaults.
+			break;
+		}
+	}
 }
